Legacy shortcuts can be read but not changed. The name, intent and feature sections are private, and only the icon section is exposed as a raw JSON field. Anyone who wants to correct a name, point a shortcut at another activity, or change its categories, extras or protection flag has to rebuild the whole JSON by hand. That also means copying the nested-string encoding that the getters expect. The object should support changing each value it exposes and then produce, through the existing serialisation, JSON that reads back the same way. Clearing a value should bring back the fallback the getter already documents.

Today the class is a read-only view over a four-section JSON document. The constructors parse the string into shortcutName, shortcutIcon, shortcutIntent and shortcutFeature. Each getter pulls one key out of a section and returns a fallback when the key is missing or has the wrong type. getShortcutObject puts the four sections back together into one string. Only shortcutIcon is public; the other three sections are private and have no mutators. So the round trip that getShortcutObject seems built for only makes sense for the icon section. For everything else, the string that comes out is the string that went in.

The cause is plain: the class was written for loading. The old DatabaseHelper builds these objects from a cursor's string and blob columns, and ShortcutDatabase collects them into a history list. A caller that wants to change a field of a loaded shortcut has nowhere to do it. It would have to parse getShortcutObject's output itself and repeat the awkward parts of the layout. IntentCategory, IntentComponent and IntentExtras are not nested objects but JSON objects serialised into strings inside shortcutIntent. That detail is exactly what a caller would get wrong.

What I want is a write path that mirrors the read path. Every value a getter exposes gets a way to be stored in the same place and encoding the getter reads from. After a set, getShortcutObject returns a document whose getters report the new value. I keep the getters, the constructors and getShortcutObject untouched. The stored format stays identical, because these strings come from saved databases and must still be readable by the same getters and by anything else that reads that table.

I could make the other three sections public like shortcutIcon and let callers put keys directly. The code itself hints at this approach. I reject it because it only moves the encoding problem to every caller. Someone would have to know that IntentCategory is a string holding an object whose values matter and whose keys do not, and that IntentComponent must be a string rather than a nested object, or getShortcutIntentComponentPackage falls back to the app's own package. Encoding once, next to the decoding, keeps the two in step. I leave shortcutIcon public as it is, since removing it could break callers.

For plain string keys (Name, AppName, IconPackage, IntentAction, IntentData, IntentType, Feature) the setter is a put into the right section. I use the behaviour of org.json's put(String, Object) with a null value, which removes the mapping. This gives a useful meaning to null: it clears the key, and the getter's documented fallback applies again. Clearing Name makes getShortcutNameLabel return AppName. Clearing IconPackage makes getShortcutIconPackage return the component package. Clearing IntentAction gives "NULL_STRING". The put calls declare JSONException, so I catch it and print the stack trace, the way the getters that print do.

Categories need encoding. The getter builds a JSONObject from the IntentCategory string and collects its values. The setter builds a JSONObject keyed "0", "1" and so on in the set's iteration order, and stores its toString. For the set containing only android.intent.category.DEFAULT, IntentCategory becomes the string {"0":"android.intent.category.DEFAULT"}, the same example the getter's comment gives. Reading it back yields that one-element set. Today the same call is impossible; the key keeps whatever was loaded, or is missing, and the getter returns null. An empty set is stored as "{}" and reads back as an empty set. A null set removes the key, so the getter returns null, matching its documented missing-entry result.

The component is the one place where two keys belong together. getShortcutIntentComponentPresent reads a separate boolean, while package and activity live in the IntentComponent string. I set them in one call taking package and activity. It writes a JSONObject with ComponentPackage and ComponentActivity as a string and marks IntentComponentPresent true. A null package removes IntentComponent and marks the flag false, so the presence flag cannot disagree with the data. A null activity is simply left out of the inner object by put, and getShortcutIntentComponentActivity then returns "NULL_STRING" as it does for any missing activity. Setting package "com.example" and activity "com.example.Main" gives IntentComponent the string {"ComponentPackage":"com.example","ComponentActivity":"com.example.Main"}. The presence getter then turns true, and getShortcutIconPackage returns "com.example" when no IconPackage is stored.

Extras are the case that needs the most care. The format is a string-valued map, and getShortcutIntentExtras puts every value back with putString. The setter therefore stores each non-null Bundle value as String.valueOf of it. An int extra 5 is stored as "5" and comes back as the string "5". That is lossy, but it is what the layout can carry; storing real numbers would read back as text through getString anyway. Null values are skipped, because storing them as the word "null" would turn an absent value into a real string. A null Bundle removes the key, and the getter returns an empty Bundle as it already does when IntentExtras is missing. I use Bundle.get, which is deprecated on newer API levels but still present, because only it returns values of any type. If a key makes put throw, the exception is caught before IntentExtras is replaced, so the old entry stays rather than a half-built one.

Flags and the auth flag are primitives, stored with the int and boolean put overloads. getShortcutIntentFlags reads them with getInt and getShortcutAuth with getBoolean, so they read back exactly. The icon bytes are not part of the JSON at all; getShortcutObject's comment says so, and that stays true. A plain setter on iconArray lets a caller replace the icon of an object built by the two-argument constructor. It also lets a caller supply one when the parse failed and left it null.

The class header currently says only that getters return fallbacks and that getShortcutObject writes the sections back. That becomes incomplete, so I extend it to mention the setters and the null-clears-to-fallback rule. The other comments stay accurate. The two-argument constructor still assigns iconArray only after all sections parse, the getters keep their behaviour, and getShortcutObject still writes only the four sections.

There is one edge case I accept. If the constructor failed midway, the later sections are still empty objects. Setters then write into those empty sections, and getShortcutObject emits them. The result is a partially filled document rather than the unchanged broken one. I think that is the right outcome, since the caller asked for those values.

Nothing else has to change for existing callers. The uses in the old database code construct objects and read them, and that path is untouched. Any future caller that writes a modified shortcut back to storage would use getShortcutObject as before.

A test should round-trip each setter through getShortcutObject and a fresh ShortcutObject built from that string, checking the getter returns the stored value. It should check that null on a string setter restores the fallback chain, for example Name to AppName to "NULL_STRING". It should check that a category set survives with duplicates collapsed, and that an empty set reads back empty while null reads back null. Clearing the component should flip the presence flag to false and return the app's own package. Extras with an int and a boolean should come back as "5" and "true", and null values should be absent.

@@ -3,8 +3,9 @@
  * ShortcutFeature, plus an optional icon byte array. The constructors parse the string once into
  * the four section objects. Each section getter then reads one key and, when it is missing or has
  * the wrong type, returns a fallback instead of throwing. The fallback is "NULL_STRING", false, 0,
- * an empty Bundle, null or another field's value. getShortcutObject writes the four sections back
- * into one JSON string.
+ * an empty Bundle, null or another field's value. Setters store values back in the same layout the
+ * getters read; passing null to a setter that takes an object clears the key, so the getter's
+ * fallback applies again. getShortcutObject writes the four sections back into one JSON string.
  */
 package rk.android.app.shortcutmaker.legacy;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Null removes Name, so getShortcutNameLabel falls back to AppName.
+     */
+    public void setShortcutNameLabel(String label) {
+        try {
+            shortcutName.put("Name", label);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void setShortcutNameAppName(String appName) {
+        try {
+            shortcutName.put("AppName", appName);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Falls back to the component package, which itself falls back to the app's own package name,
      * so a package string is always returned.
      */
@@ -125,6 +145,17 @@
             return shortcutIcon.getString("IconPackage");
         } catch (JSONException ignored) {
             return getShortcutIntentComponentPackage();
+        }
+    }
+
+    /**
+     * Null removes IconPackage, so getShortcutIconPackage falls back to the component package.
+     */
+    public void setShortcutIconPackage(String iconPackage) {
+        try {
+            shortcutIcon.put("IconPackage", iconPackage);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -176,6 +207,52 @@
         }
     }
 
+    public void setShortcutIntentAction(String action) {
+        try {
+            shortcutIntent.put("IntentAction", action);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void setShortcutIntentData(String data) {
+        try {
+            shortcutIntent.put("IntentData", data);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the categories as a JSON object string keyed "0", "1", ... in iteration order, the
+     * layout getShortcutIntentCategory reads. An empty set reads back as an empty set; null
+     * removes the entry, so the getter returns null.
+     */
+    public void setShortcutIntentCategory(Set<String> categories) {
+        if (categories == null) {
+            shortcutIntent.remove("IntentCategory");
+            return;
+        }
+        try {
+            JSONObject catObj = new JSONObject();
+            int index = 0;
+            for (String categoryItem : categories) {
+                catObj.put(String.valueOf(index++), categoryItem);
+            }
+            shortcutIntent.put("IntentCategory", catObj.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void setShortcutIntentType(String type) {
+        try {
+            shortcutIntent.put("IntentType", type);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public boolean getShortcutIntentComponentPresent() {
         try {
             return shortcutIntent.getBoolean("IntentComponentPresent");
@@ -207,6 +284,28 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
             return "NULL_STRING";
+        }
+    }
+
+    /**
+     * Stores the component as the JSON string the component getters read and marks
+     * IntentComponentPresent true. A null package removes the component and marks it absent; a
+     * null activity is left out, so getShortcutIntentComponentActivity returns "NULL_STRING".
+     */
+    public void setShortcutIntentComponent(String componentPackage, String componentActivity) {
+        try {
+            if (componentPackage == null) {
+                shortcutIntent.remove("IntentComponent");
+                shortcutIntent.put("IntentComponentPresent", false);
+                return;
+            }
+            JSONObject intentComponent = new JSONObject();
+            intentComponent.put("ComponentPackage", componentPackage);
+            intentComponent.put("ComponentActivity", componentActivity);
+            shortcutIntent.put("IntentComponent", intentComponent.toString());
+            shortcutIntent.put("IntentComponentPresent", true);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -241,6 +340,38 @@
     }
 
     /**
+     * Stores each non-null extra as text, the string-only layout getShortcutIntentExtras reads, so
+     * numbers and booleans come back as strings. Null removes the entry, and the getter then
+     * returns an empty Bundle.
+     */
+    public void setShortcutIntentExtras(Bundle extras) {
+        if (extras == null) {
+            shortcutIntent.remove("IntentExtras");
+            return;
+        }
+        try {
+            JSONObject extrasObj = new JSONObject();
+            for (String keyItem : extras.keySet()) {
+                Object value = extras.get(keyItem);
+                if (value != null) {
+                    extrasObj.put(keyItem, String.valueOf(value));
+                }
+            }
+            shortcutIntent.put("IntentExtras", extrasObj.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void setShortcutIntentFlags(int flags) {
+        try {
+            shortcutIntent.put("IntentFlags", flags);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * A missing Feature key gives "NULL_STRING" without printing the exception.
      */
     public String getShortcutFeatureName() {
@@ -281,4 +412,27 @@
     public byte[] getIconArray() {
         return iconArray;
     }
+
+    public void setShortcutFeatureName(String feature) {
+        try {
+            shortcutFeature.put("Feature", feature);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void setShortcutAuth(boolean auth) {
+        try {
+            shortcutFeature.put("ShortcutAuth", auth);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The icon bytes stay outside the JSON, so getShortcutObject does not include them.
+     */
+    public void setIconArray(byte[] bArray) {
+        iconArray = bArray;
+    }
 }
